The picture grid on a user's page goes wrong when loading fails. While the first page is still loading, the grid already shows the "no pictures" layout. If that first request fails, or answers without a list, the layout stays and there is no way to try again. If a later page answers without a list, the load-more footer keeps spinning and no further pages are ever requested. The empty layout should appear only once the first page has answered. A failed first page should be retryable by tapping. A later page without a list should behave like a failed page.

Today `initViews` attaches the empty layout to the list's parent as soon as the adapter is created. The adapter starts with no items, and the empty layout shows while it has none. So the moment the fragment appears, before `loadPage(1)` has had any answer, the user sees the layout meant for "this user has no pictures". That claim is premature. For a user who does have pictures, it flickers until page 1 arrives.

The first-page failure path is worse. `onFailure` calls `adapter.loadMoreFail()` whatever the page number is. For page 1 that does nothing useful. The adapter has no items, and with an empty data list the load-more footer is not part of the list, so there is no "tap to retry" footer to fall back on. What remains on screen is the empty layout, attached back in `initViews`, and nothing that ever calls `loadPage(1)` again. Nothing in the fragment's own lines tells a network error apart from a user with no pictures, and there is no way out short of leaving and reopening the page.

An answer that succeeds but carries no list has the opposite problem on later pages. `onSuccess` returns early when `data == null`, before `page` is touched and before any load-more state is settled. On page 1 the result looks like the failure case: the empty layout with no retry. On a later page the footer was put into its loading state when `onLoadMoreRequested` fired. Nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps spinning. The adapter probably will not ask for more while it believes a load is in progress. The grid is stuck at whatever page last succeeded.

Take two inputs. First, the page 1 request fails. Today the empty layout is already visible, `loadMoreFail` is called with no footer to show it, `page` stays 1, and nothing can reload. Second, `page` is 2 and the request for page 3 answers with a null list. Today the answer is dropped, `page` stays 2, and the footer stays in its loading state indefinitely. Under the new lines the first case attaches the empty layout with a tap-to-retry that calls `loadPage(1)` once. The second case calls `loadMoreFail`, so the footer shows its failed state. Tapping it triggers `onLoadMoreRequested`, which asks for `page + 1`, still page 3.

The core of the fix is to route both failure shapes through one place that knows which page failed. A small private method, `onPageFailed(number)`, does that. For any page after the first it calls `adapter.loadMoreFail()`, which is exactly what `onFailure` does today for those pages. For page 1 it attaches the empty layout and makes it retry on tap. `onFailure` keeps its `adapter != null` check and delegates. `onSuccess` splits its early return: a missing adapter still drops the answer, but a null list goes to `onPageFailed(number)` instead of vanishing.

I prefer treating a null list as a failure rather than as an empty page. Treating it as empty would call `loadMoreEnd` on later pages and declare the list finished because of an answer that is really malformed. On page 1 it would show "no pictures" for what is probably a server hiccup. As a failure, the page can be asked for again. `page` is left alone, the same way `onFailure` leaves it, so the retry targets the same number. The field's comment gets widened to say that answers without a list also leave it unchanged.

The empty layout moves out of `initViews` into a helper, `showEmptyView(retry)`. It performs the same `setEmptyView(R.layout.layout_per_empty, (ViewGroup) picList.getParent())` call as before, then configures the adapter's empty view container, which `getEmptyView()` returns once an empty view has been set. On a successful page 1, `showEmptyView(false)` is called right after `setNewData(data)`. An empty `data` then shows the layout as before, now with certainty that it means no pictures. Any click listener left from a failed attempt is cleared. Calling it before `disableLoadMoreIfNotFullPage` keeps that call's position and meaning unchanged.

With `retry` set, the helper puts a click listener on the empty view container. The listener first removes itself and marks the view not clickable, then calls `loadPage(1)`. Removing the listener first matters. Several quick taps would otherwise send several page 1 requests, and each successful one would call `setNewData`. That would be harmless for the data, but wasteful, and it could race with a load-more. If the retry fails again, `onPageFailed(1)` runs again and re-attaches a fresh listener. If it succeeds, `showEmptyView(false)` leaves the view inert.

I considered keeping the empty layout attached in `initViews` and only adding the retry on failure. That would leave the premature "no pictures" display during the first load, which is half of what is misleading here. I also considered retrying page 1 automatically after a failure. Without any back-off it could hammer the server when offline, and this file has no timer or lifecycle hook for one. A user-driven tap is the least surprising choice. It also matches how the load-more footer already retries later pages.

The retry layout is the same `layout_per_empty`, since that is the only layout this file has for the empty state. After a failure the user still sees that layout, but it now responds to a tap by loading again instead of being a dead end. Giving failures their own wording would need a new layout, which belongs outside this fragment.

Edge cases. A page 1 retry can only be requested through the empty view, and the empty view only shows while the adapter holds no items. So a retry never overwrites pictures that are already displayed. A later page failing after page 1 succeeded never touches the empty view, because `onPageFailed` only attaches it for page 1. A successful page 1 with an empty list shows the layout without a listener, so tapping "no pictures" does not pointlessly reload. An answer arriving when `adapter` is null is still dropped, as before.

The header comment at the top of the file says `initViews` attaches the adapter "with its empty view". That is no longer true, so it gets rewritten. It now says the empty layout is attached once page 1 has answered and that after a failed page 1 a tap asks for it again. The comment in `initViews` now explains why the empty layout is absent there. The old comment in `onFailure` about `loadMoreFail` and the unchanged page moves into the doc of the new method, where it still holds for later pages.

Nothing callers rely on changes. `newInstance(uid)` is untouched, and the tab container that builds this fragment from a uid keeps working as is. The public `onItemClick` and `onLoadMoreRequested` keep their signatures and behaviour. The request parameters and the handling of successful non-null answers are identical, including the rule that an empty later page calls `loadMoreEnd` and still advances `page`.

A test should pin down six things. Before any answer, the adapter has no empty view. A page 1 failure attaches it and a tap calls `loadPage(1)` exactly once even after two taps. A null list for page 1 behaves the same as a failure. A null list for page 3 after page 2 calls `loadMoreFail`, leaves `page` at 2, and a following `onLoadMoreRequested` asks for page 3. A successful empty page 1 shows the empty view with no click listener. A successful non-empty page 1 followed by a page 2 failure never touches the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's pictures in a three-column grid, loaded page by page. createView reads uid and
- * finds the list, initViews attaches PicAdapter with its empty view and load-more listener, and
- * initData asks for page 1. Each later page comes from onLoadMoreRequested. Results go straight
- * into the adapter, which is the only store of the items.
+ * finds the list, initViews attaches PicAdapter with its load-more listener, and initData asks
+ * for page 1. Each later page comes from onLoadMoreRequested. Results go straight into the
+ * adapter, which is the only store of the items. The empty layout is attached once page 1 has
+ * answered; after a failed page 1, a tap on it asks for that page again.
  */
 package com.telbelio.app.ahuitu.ui.per.pic;
 
@@ -35,7 +36,8 @@
     private static final String KEY_UID = "uid";
     private String uid;
     /**
-     * The last page number that answered successfully; failures leave it as it was.
+     * The last page number that answered successfully with a list; failures and answers without
+     * a list leave it as it was.
      */
     private int page = 1;
     private RecyclerView picList;
@@ -63,9 +65,8 @@
         adapter = new PicAdapter(null);
         picList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         picList.setAdapter(adapter);
-        // The empty layout is placed in the list's parent and shows while the adapter has no
-        // items.
-        adapter.setEmptyView(R.layout.layout_per_empty, (ViewGroup) picList.getParent());
+        // The empty layout is attached only once page 1 has answered, so nothing claims that the
+        // user has no pictures while that page is still on its way.
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, picList);
     }
@@ -86,9 +87,14 @@
 
             @Override
             public void onSuccess(List<ProDetailWorks> data) {
-                // The answer is dropped if the adapter is not set up yet or the answer has no
-                // list.
-                if (adapter == null || data == null) {
+                // The answer is dropped if the adapter is not set up yet.
+                if (adapter == null) {
+                    return;
+                }
+                // An answer without a list is handled like a failed request, so the page can be
+                // asked for again instead of being lost with the load-more left spinning.
+                if (data == null) {
+                    onPageFailed(number);
                     return;
                 }
                 // Example: page 2 with items appends them and completes the load-more. Page 3 with
@@ -96,6 +102,8 @@
                 page = number;
                 if (number == 1) {
                     adapter.setNewData(data);
+                    // Only now does an empty list mean that the user has no pictures.
+                    showEmptyView(false);
                     // If the first page is too short to fill the list, load-more is turned off.
                     adapter.disableLoadMoreIfNotFullPage(picList);
                 } else if (data.size() > 0) {
@@ -109,9 +117,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (adapter != null) {
-                    // Marks the load-more attempt as failed. Because page is unchanged, a retry
-                    // asks for the same page.
-                    adapter.loadMoreFail();
+                    onPageFailed(number);
                 }
             }
         });
@@ -128,6 +134,44 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Reacts to a page that failed or answered without a list. A later page marks the load-more
+     * attempt as failed; because page is unchanged, a retry asks for the same page. A failed
+     * page 1 leaves the adapter without items, where no load-more footer shows, so the empty
+     * layout is attached and a tap on it asks for page 1 again.
+     */
+    private void onPageFailed(int number) {
+        if (number == 1) {
+            showEmptyView(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Attaches the empty layout to the list's parent; it shows while the adapter has no items.
+     * With retry set, a tap on it asks for page 1 again; otherwise it does nothing when tapped.
+     */
+    private void showEmptyView(boolean retry) {
+        adapter.setEmptyView(R.layout.layout_per_empty, (ViewGroup) picList.getParent());
+        View empty = adapter.getEmptyView();
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener goes first, so repeated taps send a single request; a new
+                    // failure attaches it again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadPage(1);
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
+
     class PicAdapter extends BaseQuickAdapter<ProDetailWorks, BaseViewHolder> {
 
         PicAdapter(List<ProDetailWorks> data) {
